The category screen lists categories in whatever order the server sends them, which makes a specific category hard to find when there are many. They should appear in alphabetical order by name, ignoring upper and lower case, and the order should not depend on the server.

Right now `onNext` keeps a non-empty emission as `items` and appends it unchanged to the shared `brandArrayList` before notifying the adapter. The rows therefore follow the server's order. For example, an emission named "soap", "Detergent", "beverages" appears in exactly that order. The adapter is built over `brandArrayList` in `onCreate`, so ordering the incoming entries before the `addAll` is enough to change what the user sees. I do not need to touch the adapter or the request.

I sort in the activity, not in the view model or the adapter. The view model's `GetBrands` probably serves other screens, so its contract should stay as it is. I also copy the emitted list into a new `ArrayList` before sorting. Sorting the emission in place would change a list the caller might still hold. `items` still holds the last received list, now in display order. The comparison uses `compareToIgnoreCase` because plain `compareTo` would put every capitalised name first. With the example above, plain `compareTo` gives "Detergent", "beverages", "soap". The new code gives "beverages", "Detergent", "soap".

For the comparator I use an anonymous `Comparator<Brand>`, matching the anonymous `Observer` already in this method, so I don't rely on lambda support being enabled. `getName()` probably returns a String, since it feeds `putExtra` for the "Category" key. It may still be null for a malformed entry, so entries with no name sort after every named one, and two unnamed entries compare as equal. Without that, a single null name would throw inside the sort in `onNext`, and the exception would not be passed to `onError`. `Collections.sort` is stable, so names that are equal ignoring case keep their server order.

One edge remains. Further emissions are still appended, so each batch is sorted on its own, not merged with the rows already shown. I leave that unchanged because this change is only about order. Two imports, `Collections` and `Comparator`, are needed. A test should feed mixed-case names plus one null name, then check that the adapter's list comes out as "beverages", "Detergent", "soap", with the unnamed entry last.

@@ -38,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -86,7 +88,20 @@
 					public void onNext(@NonNull ArrayList<Brand> brandArrayList) {
 						// An empty result leaves the list and the screen unchanged.
 						if (brandArrayList.size() > 0) {
-							items = brandArrayList;
+							items = new ArrayList<Brand>(brandArrayList);
+							// Categories are shown alphabetically by name, ignoring case; entries
+							// without a name go after all named ones.
+							Collections.sort(items, new Comparator<Brand>() {
+								@Override
+								public int compare(Brand first, Brand second) {
+									String firstName = first.getName();
+									String secondName = second.getName();
+									if (firstName == null || secondName == null) {
+										return firstName == null ? (secondName == null ? 0 : 1) : -1;
+									}
+									return firstName.compareToIgnoreCase(secondName);
+								}
+							});
 							// Entries are appended, not replaced, so each further emission adds to
 							// the rows already shown.
 							CategoryActivity.this.brandArrayList.addAll(items);
